When a value passed to getString is null, the Norwegian audit text contains the bare word "null", as in "sendt av null, kjørt som null". That is a programming term in the middle of a Norwegian sentence, and an audit reader cannot tell whether it is a name or an absent value. Missing values should read as natural Norwegian that fits the sentence: an unknown user, something without a name, or simply "ikke angitt" where nothing more specific applies. Entries with all values present, unformatted patterns, and languages that offer no such wording must read exactly as they do today.

The formatting step in getString hands the caller's strings straight to MessageFormat.format. MessageFormat renders a null argument as the four letters "null", so any absent value ends up as that word in the audit text. Nothing on the way there looks at the individual values; the only null check concerns the array as a whole.

The postprocess entry shows it well. Its pattern is "Forespørsels-ID {0}, jobDefinition {1}, sendt av {2}, kjørt som {3}." With the values 7, Rapport, null, null it gives "Forespørsels-ID 7, jobDefinition Rapport, sendt av null, kjørt som null." A reader may well take null for an account name. After the change the same call gives "Forespørsels-ID 7, jobDefinition Rapport, sendt av ukjent bruker, kjørt som ukjent bruker."

My first thought is a single replacement text, "ikke angitt", for every gap. It works where the placeholder follows a label: "Kontroll av RuntimeDataPermission {0}, resultat {1}." with a null result becomes "resultat ikke angitt", which is good Norwegian. It fails where the placeholder is part of the grammar. "Kontroll av sikkerhet fikk {0}." would turn into "fikk ikke angitt", and "ble tilpasset med verdier {2}" would turn into "med verdier ikke angitt". Neither is a sentence anyone would write.

So I want two levels: a general text, and a more specific one for a given message and placeholder where the sentence needs it. The security query then reads "Kontroll av sikkerhet fikk ikke noe resultat." and the customization entry ends in "med verdier som ikke er angitt." The specific text wins, the general one covers everything else, and a message added later gets something sensible without further work.

These texts belong in the bundle table and not in the helper code. The helper resolves the AuditMessage base name for the JVM default locale, so it may well be formatting another language even when it is called through the Norwegian class. Norwegian phrases hardcoded there would leak into those sentences. As rows in the table, they are only found when the resolved bundle actually carries them.

The keys follow a simple scheme: VALUE_NOT_SET for the general text, and that name followed by the message key and the placeholder index for a specific one, such as VALUE_NOT_SET.METADATA_COPY_EVENT.2. The prefix keeps them apart from the message keys. The index is the number inside the braces, which is also the position in the values array, so the lookup needs no parsing of the pattern. That matters because the patterns are free to use their placeholders out of order: in REQUEST_CREATE_OUTPUT it is {1} that comes first.

An alternative would be a complete second pattern for each combination of missing values. That reads well too, but a message with two optional values already needs three extra patterns, and every later rewording would have to be repeated in each. Wording a single value keeps one pattern per message. The price is that the five lifecycle steps each need their own two rows with identical text, which I accept because it keeps the lookup rule uniform.

Languages without these rows must stay as they are. The lookup therefore asks the bundle with containsKey before reading, first for the specific key and then for the general one, and returns null when neither exists. MessageFormat then prints "null" just as it does now. Reading without asking would be harmful here: the MissingResourceException would land in the catch block, and the whole message would collapse to its key. The other bundles probably have no such rows today, and they can gain them independently.

The substitution happens inside the existing try, after the pattern itself has been fetched. Java evaluates arguments left to right, so an unknown message key still fails on the pattern lookup, still leaves msg null, and still makes the method return resId. The wording goes in as an argument and not as pattern text, so MessageFormat does not interpret it; braces or apostrophes in a wording need no escaping. That differs from the other rows, so the comment on the table should say it.

I build a new array for the arguments instead of filling the gaps in the one received. A caller can pass its own String[] to a varargs method, and changing its contents behind its back would be an unpleasant side effect, especially if it reuses the array for another message. The copy is a handful of references for each audit entry, so the cost is not worth avoiding.

Some neighbouring cases have to stay apart. A null array still returns the raw pattern, because that branch comes before formatting and is not involved. An empty array still leaves the placeholders literal, since there is no null element to replace; too few values is a different situation from a value that is explicitly null. An empty string stays empty, and a caller that has already turned its null into the text "null" still gets that text, because the helper cannot distinguish it from a real value.

The general text is a fallback, and not perfect everywhere. A missing request ID in "Kanselleringen av forespørsels-ID-en {0} ble fullført manuelt." gives "forespørsels-ID-en ikke angitt", which is stiff but understandable. A request being cancelled probably always has an ID, so I do not write specific rows for IDs. For metadata I cover the name, the source of a copy and the values of an update or customization, which seem the likeliest gaps. A name becomes "uten navn", so a customization of JobDefinition with no name and no values reads "JobDefinition uten navn ble tilpasset med verdier som ikke er angitt."

The public signatures of getString and getMessage do not change, and getMessage keeps returning patterns untouched. What a caller can notice is the new text in place of "null" when the Norwegian bundle is resolved, and a few extra keys when the bundle's keys are enumerated. If some check compares the key sets of the language bundles, it would have to allow for those keys; that still has to be checked. Code that formats audit text through another class's helper is probably unaffected until that helper does the same lookup.

Tests should set the default locale to Norwegian and restore it afterwards. They should pin the postprocess sentence with both users missing, the security query with its specific wording, and the RuntimeDataPermission result with the general one. Beyond that I want one case with all values present to prove the text is the same as before, one that checks the caller's array still holds its null after the call, one for an unknown key returning itself even with a null value, and one with a bundle lacking the rows, where "null" must still appear.

@@ -31,6 +31,11 @@
    * position, so REQUEST_CREATE_OUTPUT with 7, log.txt gives "Utdataene log.txt for
    * forespørsels-ID-en 7 ble opprettet." even though {1} comes first. Literal apostrophes would
    * need doubling.
+   *
+   * The VALUE_NOT_SET rows are the exception: they hold plain text that getString inserts in place
+   * of a null value, so nothing in them is escaped. VALUE_NOT_SET itself is the general text, and
+   * VALUE_NOT_SET.key.index overrides it for placeholder {index} of the message with that key,
+   * for sentences in which the general text would not be proper Norwegian.
    */
   private static final Object[][] m_content =
   { 
@@ -87,6 +92,37 @@
       { "REQUEST_POSTPROCESS_EVENT",
         "Forespørsels-ID {0}, jobDefinition {1}, sendt av {2}, kjørt som {3}." },
 
+      // "sendt av" and "kjørt som" are followed by a user in all five lifecycle messages.
+      { "VALUE_NOT_SET.REQUEST_EXECUTE_EVENT.2",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_EXECUTE_EVENT.3",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_PREPROCESS_EVENT.2",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_PREPROCESS_EVENT.3",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_INITIATE_EVENT.2",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_INITIATE_EVENT.3",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_FINALIZE_EVENT.2",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_FINALIZE_EVENT.3",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_POSTPROCESS_EVENT.2",
+        "ukjent bruker" },
+
+      { "VALUE_NOT_SET.REQUEST_POSTPROCESS_EVENT.3",
+        "ukjent bruker" },
+
       { "REQUEST_RECOVERY_EVENT",
         "Forespørsels-ID-en {0} ble gjenopprettet." },
 
@@ -110,6 +146,37 @@
 
       { "METADATA_CUST_EVENT",
         "{0} {1} ble tilpasset med verdier {2}." },
+
+      // Output and metadata names stand directly after the noun they belong to.
+      { "VALUE_NOT_SET.REQUEST_CREATE_OUTPUT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.REQUEST_DELETE_OUTPUT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.METADATA_ADD_EVENT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.METADATA_COPY_EVENT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.METADATA_COPY_EVENT.2",
+        "en ukjent kilde" },
+
+      { "VALUE_NOT_SET.METADATA_DELETE_EVENT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.METADATA_UPDATE_EVENT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.METADATA_UPDATE_EVENT.2",
+        "som ikke er angitt" },
+
+      { "VALUE_NOT_SET.METADATA_CUST_EVENT.1",
+        "uten navn" },
+
+      { "VALUE_NOT_SET.METADATA_CUST_EVENT.2",
+        "som ikke er angitt" },
 
       { "METADATA_PERMISSION_CHECK",
         "MetadataPermission-kontroll: totalt {0} metadata ble kontrollert, "
@@ -123,6 +190,12 @@
 
       { "DATASECURITY_QUERY",
         "Kontroll av sikkerhet fikk {0}." },
+
+      { "VALUE_NOT_SET.USERCONTEXT_SWITCH.0",
+        "uten kjent navn" },
+
+      { "VALUE_NOT_SET.DATASECURITY_QUERY.0",
+        "ikke noe resultat" },
 
       { "RUNTIME_DATA_PERMISSION_CHECK",
         "Kontroll av RuntimeDataPermission {0}, resultat {1}." },
@@ -174,12 +247,19 @@
 
       { "REQUEST_FORCE_CANCEL", 
         "Kanselleringen av forespørsels-ID-en {0} ble fullført manuelt." },
+
+      { "VALUE_NOT_SET",
+        "ikke angitt" },
   };
+
+  /** Key of the general text for a missing value, and prefix of the keys that override it. */
+  private static final String NOT_SET_KEY = "VALUE_NOT_SET";
 
   /*
    * Looks up the message for a key and formats it with the given values.
    * @param resId the key of the message
-   * @param params the values to insert into the message
+   * @param params the values to insert into the message; a null value is shown with the wording
+   *   the bundle has for missing values, or as "null" if the bundle has none
    * @return the formatted message, or resId if formatting fails
    */
   public static String getString(String resId, String... params)
@@ -208,8 +288,9 @@
       {
           // Each string becomes a separate argument. Unused values are dropped, and a placeholder
           // without a value stays literal, e.g. "Forespørsels-ID {0}." for TARGET_REQUEST_ID with
-          // none.
-          msg = MessageFormat.format(resBdl.getString(resId), (Object[]) params);
+          // none. Null values are worded by the bundle before they are inserted.
+          msg = MessageFormat.format(resBdl.getString(resId),
+                                     fillMissingValues(resBdl, resId, params));
       }
       catch (Exception ex)
       {
@@ -226,6 +307,35 @@
   }
   
   /**
+   * Gives the arguments for a message, with each null value replaced by the bundle's wording for
+   * it. The result is a new array, so an array passed in by the caller keeps its nulls.
+   */
+  private static Object[] fillMissingValues(ResourceBundle resBdl, String resId, String[] params)
+  {
+    Object[] args = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      args[i] = (params[i] != null) ? params[i] : getMissingValueText(resBdl, resId, i);
+    }
+    return args;
+  }
+
+  /**
+   * Finds the text for a missing value: first the one for this message and placeholder, then the
+   * general one. Returns null if the bundle has neither, which MessageFormat shows as "null".
+   */
+  private static String getMissingValueText(ResourceBundle resBdl, String resId, int index)
+  {
+    String specificKey = NOT_SET_KEY + "." + resId + "." + index;
+    // The bundle may be in a language without these rows, so ask before reading.
+    if (resBdl.containsKey(specificKey))
+    {
+      return resBdl.getString(specificKey);
+    }
+    return resBdl.containsKey(NOT_SET_KEY) ? resBdl.getString(NOT_SET_KEY) : null;
+  }
+
+  /**
    * Same bundle choice as getString but without formatting, so placeholders remain, and a missing
    * key surfaces as MissingResourceException.
    */
